When a child activity returns result code 12, the program screen closes with a bare RESULT_OK and the child's extras are lost, so its own caller cannot learn what happened. Let whoever sets up the result handler choose to pass those extras on. The default behaviour must stay the same.

On result code 12 the handler calls activity.setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult carries no intent, so whatever the child put in its result ends here. The caller of this screen learns only that the screen closed with success. If it wants details such as an id or a message, it has no way to get them through the result.

I make this a constructor option, forwardResultExtras, which is false by default. Always forwarding would be shorter, but a caller that receives a null intent today would suddenly receive data, and some callers may branch on that. The default value keeps two-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that creates the handler. I copy the extras into a fresh Intent and do not hand over the child's intent itself. Its action, data URI and flags, including any URI grant flags, were meant for this screen and should not travel further.

Suppose the child returns code 12 with an extra "id" set to 7. Under the present lines the caller gets RESULT_OK and a null intent. With the option on, it gets RESULT_OK and an intent whose only content is "id" = 7. With the option off, the second argument of setResult is null, which on Android has the same effect as the one-argument call. The same null results when the option is on but the child sends no intent, or an intent without extras, so the caller must still accept a null intent.

Tests should pin down the code 12 cases: option off with extras present, option on with extras, and option on with a null intent. Each should check that the activity finishes with RESULT_OK. The case with extras should also set a data URI on the child's intent and check that it is not forwarded. The screen that creates the handler probably needs a follow-up to turn the option on where its caller wants the extras.

@@ -9,6 +9,7 @@
 package app.program2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.launch
 import net.soldenia.androidtv.ui.program.MultiProgramActivity
 
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     private val activity: MultiProgramActivity,
     private val resultKind: Int,
+    // When true, closing the activity on result code 12 also hands the child's extras to the
+    // activity's own caller. Kind 0 does not look at code 12, so the option has no effect there.
+    private val forwardResultExtras: Boolean = false,
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -48,10 +52,15 @@
             }
             else -> {
                 when (result.resultCode) {
-                    // Code 12 closes this screen and reports RESULT_OK to its own caller; no
-                    // extras are read and nothing is dispatched.
+                    // Code 12 closes this screen and reports RESULT_OK to its own caller; nothing
+                    // is dispatched. With forwardResultExtras the child's extras go along in a
+                    // fresh intent, so its action, data and flags are not passed on.
                     12 -> {
-                        activity.setResult(Activity.RESULT_OK)
+                        val forwardedData = resultData
+                            ?.takeIf { forwardResultExtras }
+                            ?.extras
+                            ?.let { extras -> Intent().putExtras(extras) }
+                        activity.setResult(Activity.RESULT_OK, forwardedData)
                         activity.finish()
                     }
                     else -> {
